The invite list handles some failures badly. When a load fails and the failure message carries no text object, the refresh indicator just stops and the user is told nothing. When the activity id message arrives without a value, or a list arrives while there is no record count, the handler throws a null pointer exception and the screen goes down.

In all three cases the user should see the usual friendly error instead. A list without a count should count as a failed load: refresh stopped, adapter untouched. A missing id should not stop a refresh that is running. Failures that do carry text must keep showing it.

The failure branch, 1048576, only toasts when msg.obj is not null. Inside that check it already has a sensible fallback: an empty text becomes friendly_error_toast and anything else is shown as it is. A null obj skips the whole block and goes straight to stopRefresh. The user sees the indicator disappear with no explanation, which looks the same as a refresh that finished and found nothing new. A failure with no text is hardly different from one with empty text, so both deserve the same fallback.

The other two gaps are worse, because they throw. The 1048580 branch calls msg.obj.toString() unconditionally, so a message without a value ends in a NullPointerException inside handleMessage. The 1048585 branch calls activity.recordCount.getPn() while handing the list to the adapter, and nothing there makes sure a count exists. The class comment says that the count message must come first, but that is only a rule on paper. Even a count message that does arrive can leave the field null, since 1048577 casts msg.obj and assigns it whatever it is. An exception in a handler callback normally takes the app down, which is a harsh answer to an incomplete response.

For a list without a count I considered assuming a first page: pass false to setData and hide the footer. That avoids the crash, but it is a guess. The flag given to setData comes from getPn() > 1, so a later page taken for a first one would probably replace the rows already loaded, and the opposite guess would probably duplicate them. The footer decision needs the page total too, and there is none. Treating the response as a failed load is the honest choice: the adapter keeps what it has, the refresh stops and the user can try again. The check goes after the early exit for a null list, so that exit behaves as it does now whether or not a count is present.

The missing activity id is a different kind of failure. It says nothing about the list, which may still be on its way when that message is handled. Stopping the refresh there would signal that loading is over when it may not be. So this branch should only show the friendly error, skip setActivityId and leave the indicator alone. I only guard against null. An empty string reaches setActivityId today, and I have no grounds for deciding here that it is invalid.

That gives two levels of reaction, so two small private methods fit. showError takes the detail object, turns it into text and falls back to friendly_error_toast when the text is null or empty. failLoad calls showError and then stops the refresh. The failure branch becomes failLoad(msg.obj), the list without a count becomes failLoad(null), and the missing id becomes showError(null). Repeating the nested checks in each branch would work as well, but three copies of the same fallback are likely to drift apart.

Some values make the difference concrete. For 1048576 with obj "Network busy", the present lines toast "Network busy" and stop the refresh, and the new ones do the same in the same order. With obj "" both give the friendly text. With obj null the present lines toast nothing, and the new ones toast the friendly text before stopping the refresh. For 1048585 with a list of ten rows and recordCount null, the present lines throw at getPn(). The new ones toast the friendly text, stop the refresh and return before setData.

One thing still has to be checked: whether any sender posts 1048576 with a null obj on purpose, as a silent way of stopping the indicator. The class comment describes that code as the one that toasts a message, so I take it to be a failure signal, but such a sender would now produce a toast. MyInviteActivity creates the handler by passing itself to the constructor, and that stays as it is.

There is a limit I accept. If a count from an earlier page is still held and the next list comes without a new one, the null check does not notice and the old page number is used, as it is today. Clearing the field after each list would expose that case, but the activity probably reads the count when it asks for the next page, so I leave the field alone. I also leave the load-more footer untouched on failure.

Tests should pin down each case with a stubbed activity. A null, an empty and a real text for 1048576 should each give one toast with the right wording and one stopRefresh. A null obj for 1048580 should give the friendly toast, no setActivityId and no stopRefresh, while a value such as "42" should still be passed on. A list with no count should never reach setData, and one with a count should reach it with the same flag as before. The class comment needs to describe these fallbacks, since it currently mentions only the good path.

@@ -14,8 +14,10 @@
  * Handler for MyInviteActivity's list loading that ignores messages once the activity is finished.
  * A RecordCount message (1048577) must arrive before the list message (1048585). The list branch
  * reads its page number and page total to pick the adapter flag and to decide whether to show the
- * load-more footer. 1048580 passes msg.obj's text to setActivityId, and 1048576 toasts the message
- * and stops the refresh.
+ * load-more footer. A list that arrives while there is no record count is treated as a failed load.
+ * 1048580 passes msg.obj's text to setActivityId, or toasts the friendly error when obj is null.
+ * 1048576 toasts the message, or the friendly error when it is null or empty, and stops the
+ * refresh.
  */
 final class MyInviteHandler extends Handler {
     final MyInviteActivity activity;
@@ -29,20 +31,17 @@
         if (!activity.isActivityFinished()) {
             switch (msg.what) {
                 case 1048576:
-                    if (null != msg.obj) {
-                        if (TextUtils.isEmpty(msg.obj.toString())) {
-                            activity.showToast(activity.getString(R.string.friendly_error_toast));
-                        } else {
-                            activity.showToast(msg.obj.toString());
-                        }
-                    }
-                    // The refresh indicator is stopped even when obj is null.
-                    activity.listView.stopRefresh();
+                    failLoad(msg.obj);
                     break;
                 case 1048577:
                     activity.recordCount = (RecordCount) msg.obj;
                     break;
                 case 1048580:
+                    if (msg.obj == null) {
+                        // The list may still be loading, so the refresh is left alone.
+                        showError(null);
+                        break;
+                    }
                     String data = msg.obj.toString();
                     activity.setActivityId(data);
                     break;
@@ -51,6 +50,12 @@
                     if (msg.obj == null) {
                         activity.listView.setNoDataImg(R.drawable.emptydata);
                         activity.listView.stopRefresh();
+                        return;
+                    }
+                    // Without a count there is no telling a first page from a later one, so the
+                    // adapter keeps what it has.
+                    if (activity.recordCount == null) {
+                        failLoad(null);
                         return;
                     }
                     ArrayList list = (ArrayList) msg.obj;
@@ -73,4 +78,27 @@
             }
         }
     }
+
+    /**
+     * Ends a failed list load: tells the user about it and stops the refresh.
+     *
+     * @param detail the failure text, or null if there is none
+     */
+    private void failLoad(Object detail) {
+        showError(detail);
+        activity.listView.stopRefresh();
+    }
+
+    /**
+     * Toasts the failure text, or the friendly error when the text is null or empty.
+     *
+     * @param detail the failure text, or null if there is none
+     */
+    private void showError(Object detail) {
+        String text = detail == null ? null : detail.toString();
+        if (TextUtils.isEmpty(text)) {
+            text = activity.getString(R.string.friendly_error_toast);
+        }
+        activity.showToast(text);
+    }
 }
